Describing one report in an SC.DEF.REP.CUS record currently takes separate calls for its report type, customer frequency and internal frequency, and the same multi and subvalue must be repeated each time. A mistyped index compiles without complaint and leaves a frequency sitting beside the wrong report type. Callers should be able to fill in all three values for one report position while giving that position once. They should also be able to set both frequencies of a position together without touching its report type. The existing accessors must keep working as they do today.

The class treats every field on its own. getReporttype takes a multi and a subvalue and passes both to getProperty with REPORT_TYPE, and getInterfreq does exactly the same with INTER_FREQ. Nothing in the class description or in the comment above CUST_FREQ says that these fields belong together. From the matching index pairs I infer that they are probably parallel: the report type at one position is qualified by the two frequencies at that same position. The code leaves that for the caller to know.

The awkwardness shows when a caller fills in a report. Three values need three setter calls, and each call repeats the two integers. Take a caller who wants type "VAL" with frequencies "F1" and "F2" at multi 2, subvalue 1. Today that is setReporttype("VAL", 2, 1), setCustfreq("F1", 2, 1) and setInterfreq("F2", 2, 1). If the middle call is written with 2, 2 instead, it still compiles, and "F1" is addressed to subvalue 2 while the type and the other frequency are addressed to subvalue 1. The compiler cannot help, because both pairs are ordinary ints.

I want one method that takes the position once. setReport receives the report type, the customer frequency and the internal frequency, followed by multi and subvalue. With the same example, setReport("VAL", "F1", "F2", 2, 1) hands 2 and 1 to every one of the three setters, so the values cannot drift apart within the call. Keeping the values first and the indexes last follows the order the single setters already use in those calls.

Changing only the frequencies of a position is a separate need, and asking for the report type again just to do that would be clumsy. So the two frequency calls live in setFrequencies, and setReport sets the type and then delegates to it. The pairing is therefore written in one place. setFrequencies("F3", "F4", 2, 1) changes both frequencies at that position and makes no call for REPORT.TYPE.

I considered a small value object holding the three strings, but the accessors here deal in plain strings and TProperty instances, and an extra type would be more to learn for little gain. I also considered accepting a list of report types and numbering the subvalues automatically. That would force me to decide where numbering starts, which nothing in these lines states, so the caller keeps naming the position explicitly. Going through the typed setters rather than calling setProperty directly also means that a subclass overriding one of them still has its override honoured.

There are limits to accept. The three leading parameters of setReport are all strings, so a caller can still swap the two frequencies; the Javadoc names each one, and the order follows CUST_FREQ and then INTER_FREQ as the constants are declared. The new methods do not check or skip any value: each one is passed on as given, so someone who wants to leave a field alone should use the single setters. If a setter throws partway through, the earlier fields stay set, just as they would with separate calls.

The comments need to carry the relationship too, since it is the reason the methods exist. The class description should say that the three fields describe one report when they share a multi and a subvalue, and point to setReport. The comment on the frequency constants should say that their indexes must match those of REPORT.TYPE, next to the existing remark about spelling. No constant or existing signature changes, so present callers are unaffected.

A test should call setReport with three distinct values at a position whose multi and subvalue differ, such as 2 and 1, and read each field back through getReporttype, getCustfreq and getInterfreq with that pair. Distinct values expose swapped frequencies, and unequal indexes expose swapped positions. A second case should call setFrequencies afterwards at the same position and confirm that both frequencies change while the report type remains "VAL". How a TProperty exposes its value still has to be checked before writing those assertions.

@@ -5,6 +5,11 @@
 
 /**
  * A typed base class for SC.DEF.REP.CUS
+ * <p>
+ * REPORT.TYPE, CUST.FREQ and INTER.FREQ together describe one report when they share the same
+ * multi and subvalue. Use {@link #setReport(String, String, String, int, int)} to fill in all
+ * three for one position.
+ * </p>
  */
 public class TScdefrepcus extends TContract {
 
@@ -18,6 +23,8 @@
 	/**
 	 * CUST.FREQ and INTER.FREQ are spelled differently from CUST.FREQUENCY and INTERNAL.FREQ in
 	 * SC.DEF.REP.OFF, and each string must match its own application's field name.
+	 * Both frequencies belong to the REPORT.TYPE with the same multi and subvalue, so the indexes
+	 * of the three fields must be kept in step.
 	 */
 	public static final String CUST_FREQ = "CUST.FREQ";
 	public static final String INTER_FREQ = "INTER.FREQ";
@@ -89,6 +96,21 @@
 	}
 
 	/**
+	 * Set the properties REPORT.TYPE, CUST.FREQ and INTER.FREQ of one report
+	 * @param reportType the value for REPORT.TYPE
+	 * @param custFreq the value for CUST.FREQ
+	 * @param interFreq the value for INTER.FREQ
+	 * @param multi the number of the multi to select
+	 * @param subvalue the number of the subvalue to select
+	 */
+	public void setReport(String reportType, String custFreq, String interFreq, int multi,
+			int subvalue) {
+		// All three values are always set; use the single setters to leave a field untouched.
+		setReporttype(reportType, multi, subvalue);
+		setFrequencies(custFreq, interFreq, multi, subvalue);
+	}
+
+	/**
 	 * Set property CUST.FREQ (Customer Frequency)
 	 * @param aValue the value for the property to set
 	 * @param multi the number of the multi to select
@@ -131,6 +153,18 @@
 	}
 
 	/**
+	 * Set the properties CUST.FREQ and INTER.FREQ of one report, leaving its REPORT.TYPE as it is
+	 * @param custFreq the value for CUST.FREQ
+	 * @param interFreq the value for INTER.FREQ
+	 * @param multi the number of the multi to select
+	 * @param subvalue the number of the subvalue to select
+	 */
+	public void setFrequencies(String custFreq, String interFreq, int multi, int subvalue) {
+		setCustfreq(custFreq, multi, subvalue);
+		setInterfreq(interFreq, multi, subvalue);
+	}
+
+	/**
 	 * Set property LANGUAGE (Language)
 	 * @param aValue the value for the property to set
 	 */
